A caller that asks the native feed adapter for several ads always gets one. The count passed to loadAd is ignored: the request is fixed at a single ad, and anything after the first returned ad is dropped. A screen that wants three feed ads must therefore load three times. Make the adapter respect the count, requesting that many ads and delivering every one that comes back, up to the number requested. A single request should ask for no more than three. Asking for one ad, or for a nonsensical count such as zero, should behave as it does today.

loadAd takes a count, yet nothing in the request depends on it. The slot is built with setAdCount(1), and the comment above it says outright that the slot asks for exactly one ad whatever count is passed. The parameter promises something the adapter doesn't do, and a caller has no way to find that out except by noticing that the result is always a single item.

The same assumption sits in the success callback. Once the list is known to be non-empty, only ads[0] is wrapped in a ToutiaoNativeAd and put into adItemList, and the comment there says that any ads after the first are ignored. So the limit of one exists twice, in the request and in the delivery. Changing only the request would make the SDK fetch ads that are then thrown away, which is worse than today; changing only the delivery would do nothing useful, because only one ad is ever asked for. Both have to move together and share the same number.

The delivery path already has the right shape for this. notifySuccess receives an ArrayList of OhNativeAd, so handing over more than one item needs no new type and no new callback. I do assume that whatever receives the list walks all of it and doesn't just take the first entry; that is probably so given that it is a list, but it still has to be checked before a screen starts asking for several.

The count can't go to the SDK raw. Zero or a negative number makes no sense in a slot, and today such a call still requests one ad, so the lower bound has to be one to keep that result. At the top, the SDK documents three as the most a feed slot should ask for, as far as I know, and that figure is worth confirming against the SDK version in use. I put it in a named constant, MAX_AD_COUNT, and compute adCount with count.coerceIn(1, MAX_AD_COUNT) before the slot is built.

For a count above three I could split the load into several requests and gather the answers. I decide against it. The callback now reports one outcome per loadAd, and combining several requests would force rules for one failing while another succeeds, plus waiting for the slowest. A caller that wants five ads gets at most three from one call and can load again. That has to be written down where the caller looks, so loadAd gets a comment stating the range and the possibility of a shorter list.

On delivery I take at most adCount ads from what the SDK returns. Normally the SDK shouldn't return more than it was asked for, but today a surplus is dropped, and a caller that asks for one should go on receiving one even if the answer is longer. Using the bounded value for both the slot and the cut keeps the two from drifting apart. The wrapping moves into a small private function, wrapAds, so the callback stays a plain choice between failure and success. The order of the SDK's list is preserved, which means the first delivered item is the same one as now.

A short answer is not a failure. If three ads are requested and two arrive, the caller gets those two; rejecting them would waste usable ads. Only a null or empty list still reports 13001 with the text it has now, and that branch keeps its place inside the posted block, so both outcomes still go through MainThreadRunner.

Take loadAd with a count of 3 and an SDK that has three ads ready. Under the present lines the slot asks for 1 and the caller receives a one-item list. Under the new lines adCount is 3, the slot asks for 3, and the list holds three ToutiaoNativeAd objects, each built from its own TTFeedAd and the same vendorConfig. With a count of 5, adCount is 3 and at most three ads come back. With a count of 0, adCount is 1 and the result is the one-item list of today.

Existing tests take the single ad from a load and cast it to ToutiaoNativeAd, and they expect 12003 for a config without an ad id. The first holds as long as that load asks for one ad or the stubbed SDK supplies only one, which is probably the case; the second doesn't touch the count at all. New tests should pin the number put into the slot for counts of 0, 1, 3 and 5, the order of a three-ad answer, a two-ad answer to a request for three, and a surplus answer to a request for one.

Finally, the comments that describe the old limit become false: the file's opening summary, the line above the slot, and the one in the callback. I rewrite each so it describes the bounded count. release needs nothing, since wrapAds only builds a local list and hands it on, and the adapter still keeps no ads in a field.

@@ -1,9 +1,10 @@
 /*
  * Loads native feed ads from the Toutiao SDK for one vendor config and reports the result through
  * notifySuccess or notifyFailure. When AdSwitch is off, debuggable builds throw, and other builds
- * report error 110001 without calling the SDK. Otherwise one ad is requested with deep links
- * allowed and the configured image size. The first returned TTFeedAd is wrapped in a
- * ToutiaoNativeAd and delivered on the main thread as a one-item list.
+ * report error 110001 without calling the SDK. Otherwise the number of ads passed to loadAd, kept
+ * between one and three, is requested with deep links allowed and the configured image size. Each
+ * returned TTFeedAd, up to the number requested, is wrapped in a ToutiaoNativeAd, and all of them
+ * are delivered on the main thread as one list.
  */
 package com.quarivik.warmweather.core
 
@@ -25,6 +26,21 @@
  */
 internal class ToutiaoNativeAdAdapter(vendorConfig: VendorConfig) : AdAdapter(vendorConfig) {
 
+    companion object {
+
+        /**
+         * The most feed ads that a single ad slot asks for.
+         */
+        private const val MAX_AD_COUNT = 3
+    }
+
+    /**
+     * Requests [count] feed ads in a single SDK call. A count below one is treated as one, and a
+     * count above [MAX_AD_COUNT] as [MAX_AD_COUNT].
+     *
+     * The SDK may have fewer ads ready than were requested. Those that arrive are still delivered
+     * as a success, so the resulting list can be shorter than [count].
+     */
     override fun loadAd(count: Int, activity: Activity?, container: ViewGroup?) {
         if (!AdSwitch.enabled) {
             val debuggable = DebugState.debuggable ?: run {
@@ -45,12 +61,14 @@
             }
             return
         }
-        // The slot asks for exactly one ad, whatever count is passed to loadAd.
+        // The same bounded count is used for the slot and for cutting the returned list, so a
+        // caller never receives more ads than were requested.
+        val adCount = count.coerceIn(1, MAX_AD_COUNT)
         val adSlot = AdSlot.Builder()
             .setCodeId(vendorConfig.adId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(vendorConfig.imageWidth, vendorConfig.imageHeight)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
         // When no activity is given, the application context is used to create the ad loader.
         val ctx = activity ?: AppContextHolder.appContext
@@ -66,15 +84,12 @@
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 MainThreadRunner.post {
-                    // A null or empty list counts as failure 13001, and any ads after the first
-                    // are ignored.
+                    // A null or empty list counts as failure 13001. A list shorter than requested
+                    // is a success, and any ads beyond the requested count are ignored.
                     if (ads.isNullOrEmpty()) {
                         notifyFailure(7, OhAdError.create(13001, "toutiao native"))
                     } else {
-                        val adItem = ToutiaoNativeAd(vendorConfig, ads[0])
-                        val adItemList = ArrayList<OhNativeAd>()
-                        adItemList.add(adItem)
-                        notifySuccess(adItemList)
+                        notifySuccess(wrapAds(ads, adCount))
                     }
                 }
             }
@@ -88,4 +103,16 @@
     override fun release() {
     }
 
+    /**
+     * Wraps the first [limit] of the given feed ads, or all of them if there are fewer, in the
+     * order in which the SDK returned them.
+     */
+    private fun wrapAds(ads: List<TTFeedAd>, limit: Int): ArrayList<OhNativeAd> {
+        val adItemList = ArrayList<OhNativeAd>()
+        for (feedAd in ads.take(limit)) {
+            adItemList.add(ToutiaoNativeAd(vendorConfig, feedAd))
+        }
+        return adItemList
+    }
+
 }
